If the offers screen opens while the device is offline, it shows the network alert and then stays empty for good. Nothing tries again when the connection comes back. The user has to leave the screen and reopen it to see any offers. The screen should recover on its own: show the alert once, then load the offers automatically as soon as the network is available again, without showing the alert a second time. Any waiting for the network must end when the screen's view goes away, so nothing fires after the user has left it.

Right now `onCreateView` builds the RecyclerView and calls `get_reference_offer` exactly once. That method checks `Constants.isNetworkAvailable(getActivity())`. When it is true, it reads `u_id` from `sfStore` and hands it to `Webservice.get_offers` along with the fragment. When it is false, it shows `Constants.alert` with the network error string and returns. Nothing records that the load failed and nothing schedules another attempt. The only other entry point is `setAdapter`, which Webservice calls once a response arrives, and with no request there is no response. An offline start therefore leaves an empty list until the fragment is recreated.

Take an example: the user opens the screen with airplane mode on, then turns it off. Today the alert appears, the list stays empty, and `get_offers` is never called. After the change the alert appears once. When connectivity returns, `get_offers` is called with the stored `u_id`, say "42", and `setAdapter` later attaches the adapter as usual. If the device is online at open, both versions behave the same and make one immediate request.

I want the fragment to react to connectivity changes only while it is actually waiting. The standard platform tool for that is a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. The file already uses Android framework classes throughout, so this adds no new dependency, only imports from `android.content` and `android.net`. I considered reloading in `onResume` instead. That would fire on every resume even when the offers were already loaded, and it still would not help a user who stays on the screen while the network returns. A receiver covers exactly the case that is broken and nothing else.

The receiver is registered only from the offline branch of `get_reference_offer`, through a small `waitForNetwork` helper. The helper returns early if a receiver is already held, so repeated offline calls never stack registrations. When a broadcast arrives, the receiver checks `Constants.isNetworkAvailable(context)`. If the network is still down it does nothing. If it is up, it unregisters itself through `stopWaitingForNetwork` and then calls `get_reference_offer` again. That second call takes the online branch, so the alert is not shown twice and there is a single request. Unregistering before requesting matters: a second connectivity broadcast, for example a switch from mobile data to wifi, must not trigger a duplicate `get_offers`.

Connectivity broadcasts are sticky, so registering probably delivers the current state at once. That is harmless. If we are still offline the availability check fails and nothing happens. If the network came back in the short gap between the first check and the registration, that immediate delivery picks it up, which closes a small race for free.

Lifecycle is the other half. The receiver is registered on the activity, so it must be unregistered when this fragment's view goes away. Otherwise it leaks, and it could call `get_reference_offer` against a fragment whose `recycler_offers` belongs to a destroyed view. I will override `onDestroyView` to call `stopWaitingForNetwork` before `super.onDestroyView()`; the activity is still attached at that point, so `getActivity()` is safe. When the home screen replaces this fragment with another one, the view is destroyed and the wait ends. If the fragment comes back from the back stack, `onCreateView` runs again and starts a fresh attempt, so nothing is lost. `stopWaitingForNetwork` clears the field after unregistering, so it is safe to call from both the receiver and `onDestroyView`, in either order.

The online branch stays as it is, including its existing log line and the way an empty `u_id` is sent unchanged. `setAdapter` keeps its signature because Webservice calls it with no arguments. The public surface is the same: the no-argument constructor HomeActivity uses, plus `setAdapter`. The class header comment currently says that offline "no request is made", which becomes false, so it has to describe the wait-and-retry behaviour and when the wait ends.

A test should pin down three things. Starting offline shows the alert once and makes no request. A connectivity broadcast with the network now available makes exactly one `get_offers` call, and a second broadcast makes none. Destroying the view while offline leaves no receiver registered, so a later broadcast triggers nothing. Starting online should still make one request and register no receiver at all.

@@ -2,10 +2,16 @@
  * Lists offers for the stored user in a vertical RecyclerView. onCreateView builds the list and
  * requests offers at once through get_reference_offer, which passes the stored "u_id" and this
  * fragment to Webservice. setAdapter, not called inside this class, attaches a fresh OffersAdapter
- * afterwards. Offline, an alert is shown instead and no request is made.
+ * afterwards. Offline, an alert is shown once and the fragment waits for connectivity to return;
+ * the request is then made automatically. Waiting stops when the fragment's view is destroyed.
  */
 package com.pririmex.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -26,6 +32,7 @@
 {
     private RecyclerView recycler_offers;
     private SFStore sfStore;
+    private BroadcastReceiver networkReceiver;
     private final String TAG = "Offers";
 
     @Override
@@ -44,6 +51,13 @@
         get_reference_offer();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        stopWaitingForNetwork();
+        super.onDestroyView();
     }
 
     public void setAdapter()
@@ -65,6 +79,37 @@
         } else
         {
             Constants.alert(getActivity().getString(R.string.Alert), getActivity().getString(R.string.field_error_network_notification), getActivity());
+            waitForNetwork();
+        }
+    }
+
+    private void waitForNetwork()
+    {
+        if (networkReceiver != null)
+        {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                if (Constants.isNetworkAvailable(context))
+                {
+                    stopWaitingForNetwork();
+                    get_reference_offer();
+                }
+            }
+        };
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork()
+    {
+        if (networkReceiver != null)
+        {
+            getActivity().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
         }
     }
 }
